The proxy generator builds its output in two hard-to-follow ways. The session-setup code is chosen through a nullable local and a duplicated builder chain in an if/else. The forwarding `return` statement is assembled in a `StringBuffer`, with a per-index comma check and with the target method name and message id spliced straight into JavaPoet format strings. A `$` in either value would be read as a placeholder. I want this section simplified so each value enters the generated code as a real argument. The generated source for ordinary inputs must stay exactly the same, character for character.

`generatorJavaCode` does two jobs in one long body. It decides what session boilerplate opens the generated method, and it assembles the single `return` statement that forwards to the API interface. Both are written more awkwardly than they need to be, and that hides what the generator emits.

For the session part, `methodCodeBlock` is declared as `null` and then assigned in one of two branches. If `needSessionParameter` is null or empty, it gets a block holding only `"\n"`. Otherwise it gets the three lines that read `MomentsConstants.AUTHORIZATION` and call `setAuthorization` and `setMessageId` on the session parameter. That branch passes `needSessionParameter` twice for two relative `$L` placeholders. It also concatenates `messageId` directly into the format string between escaped quotes. So the message id is treated as JavaPoet format text rather than as data. An id containing `$` would be parsed as a placeholder, and the build would probably fail with an argument mismatch.

I want to move this choice into a small private helper that returns the block, so the call site becomes one line. Inside the helper, the empty case returns early and the null-initialised local goes away. The session branch uses positional arguments: `$1T` for the constants class, `$2L` used twice for the parameter name, and `$3L` inside literal quotes for the message id. Positional indexes let each value be passed once. JavaPoet's check that every argument is used is satisfied, because all three indexes appear. I keep the literal quotes around `$3L` rather than switching to `$S`. With `$S`, JavaPoet would escape the id, and I only want to stop it being parsed. For any id that contains no `$`, the emitted text stays the same.

The `return` statement is the larger problem. A `StringBuffer` starts with the `$T` format prefix, then appends `methodName` by concatenation. It then loops over `parameterNameList`, where each iteration both registers the parameter on `methodBuilder` and appends the name. An index comparison against `size()-1` decides whether a comma follows. After the loop a closing parenthesis is appended and the whole buffer is handed to `addStatement` as a format string. The method name therefore has the same weakness as the message id, and the comma logic duplicates what a plain join already does.

The new shape keeps the loop only for `addParameter` and produces the argument list with `String.join(",", parameterNameList)`. The statement uses a fixed format string ending in `.$L($L)`, with `methodName` and the joined arguments as arguments after `apiManager` and `api`. The separator stays a bare comma with no space, so the output does not drift. I also drop the `size()>0` half of the guard. A loop over an empty list does nothing, and an empty join gives `""`, the same as the initial value of `arguments`. The null check remains, because `String.join` would throw on a null list where the current code simply emits an empty call.

Here is an example with `methodName` `getFeeds` and parameter names `request` and `page`. Today the buffer becomes `return $T\n.getInstance()\n.getApi($T.class)\n.getFeeds(request,page)`. With the new format, `$L` is substituted for both the name and the argument string, and the result is the same text. With no parameters, both versions produce `.getFeeds()`. With a null list, the loop is skipped in both versions and the call is also `.getFeeds()`.

Parameters are still registered in list order, one `addParameter` per name paired with `parameterTypeList.get(i)`. The generated signature and the order of arguments in the forwarded call therefore still match, which is what the old comment about ordering was guarding. If the type list were shorter than the name list, `get(i)` would throw at the same point as before, so nothing changes there. The comment that justified the string concatenation no longer describes the code, so I replace it with one that says what the block does now.

I considered other options the code suggests. One was building the argument list as a `CodeBlock` with `$N` per parameter. That needs `ParameterSpec` objects and adds more machinery than it removes, for no difference in output. Another was passing `messageId` through `$S`. That is tempting, but it would change escaping for unusual ids, and this pass is meant to keep the output fixed. `String.join` is in the standard library from Java 8. The processor probably already targets at least that, but it is worth checking the module's source level.

Nothing the caller sees changes. The public signature of `generatorJavaCode` stays as it is, so the annotation processor's existing call compiles unchanged. `toUpperCaseFirstOne`, the class Javadoc, the file comment and the `writeTo` error handling are untouched. The helper lives next to `toUpperCaseFirstOne` as another private static method, matching how this class already splits out small pieces.

A test should drive `generatorJavaCode` against an in-memory `Filer`, with and without a session parameter and with zero, one and several parameters. It should compare the emitted source exactly with today's output for each case. A further case with a `$` inside the message id should show that generation now succeeds and the id appears verbatim between the quotes.

@@ -35,47 +35,24 @@
         String[] originClassNames = originQualifiedName.split("."+originClassName);
         ClassName api = ClassName.get(originClassNames[0], originClassName);
         //有会话参数时为其设置授权信息和消息ID，否则只生成空行
-        CodeBlock methodCodeBlock =null;
-        if(needSessionParameter==null||"".equals(needSessionParameter)){
-                methodCodeBlock = CodeBlock.builder()
-                .add("\n")
-                .build();
-        }
-        else {
-            ClassName momentsConstants = ClassName.get("com.ralvalor.baselibrary.constant", "MomentsConstants");
-            methodCodeBlock = CodeBlock.builder()
-                    .add(      "String authorization=$T.AUTHORIZATION;\n"
-                    +"$L.setAuthorization(authorization);\n" +
-                            "$L.setMessageId(\""+messageId+"\");\n",
-                            momentsConstants,needSessionParameter,needSessionParameter)
-                    .build();
-        }
+        CodeBlock methodCodeBlock = buildSessionCodeBlock(messageId, needSessionParameter);
 
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(aimMethodName)
                 .addModifiers(Modifier.PUBLIC)
                 .addCode(methodCodeBlock)
                 .returns(TypeName.get(methodReturnType));
         //func: return x
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("return $T\n.getInstance()\n" +
-                ".getApi($T.class)\n."
-                + methodName + "(");
-        //如果存在入参
-        if(parameterNameList!=null&&parameterNameList.size()>0){
+        //入参来自于方法参数，按原有顺序声明，并以逗号拼接为调用实参
+        String arguments = "";
+        if(parameterNameList!=null){
             for (int i = 0; i < parameterNameList.size(); i++) {
                 methodBuilder.addParameter(TypeName.get(parameterTypeList.get(i)),parameterNameList.get(i));
-                if(i==parameterNameList.size()-1){
-                    buffer.append(parameterNameList.get(i));
-                }
-                else {
-                    buffer.append(parameterNameList.get(i)+",");
-                }
             }
-
+            arguments = String.join(",", parameterNameList);
         }
-        //入参来自于方法参数=可以拼接，有参数的方法肯定存在顺序，所以字符串拼接
-        buffer.append(")");
-        methodBuilder.addStatement(buffer.toString(),apiManager,api);
+        methodBuilder.addStatement("return $T\n.getInstance()\n" +
+                ".getApi($T.class)\n.$L($L)",
+                apiManager, api, methodName, arguments);
         MethodSpec method = methodBuilder.build();
 
         aimClassName = toUpperCaseFirstOne(aimClassName);//目的类名首字母大写
@@ -103,6 +80,23 @@
         }
     }
     /**
+     * 会话参数存在时生成授权信息与消息ID的设置语句，否则只生成空行
+     */
+    private static CodeBlock buildSessionCodeBlock(String messageId, String needSessionParameter) {
+        if (needSessionParameter == null || "".equals(needSessionParameter)) {
+            return CodeBlock.builder()
+                    .add("\n")
+                    .build();
+        }
+        ClassName momentsConstants = ClassName.get("com.ralvalor.baselibrary.constant", "MomentsConstants");
+        return CodeBlock.builder()
+                .add("String authorization=$1T.AUTHORIZATION;\n" +
+                                "$2L.setAuthorization(authorization);\n" +
+                                "$2L.setMessageId(\"$3L\");\n",
+                        momentsConstants, needSessionParameter, messageId)
+                .build();
+    }
+    /**
      * 首字母转大写
      */
     private static String toUpperCaseFirstOne(String s) {
